An OutputVO can currently be made a subtable of itself, either directly or by hanging one of its own ancestors beneath it. Nothing objects at that point, and the mistake only surfaces later, when cloning the structure recurses until the stack overflows, far from the code that caused it. Setting or adding subtables should refuse such an arrangement immediately with an IllegalArgumentException that names the table, and leave the existing subtables as they were. Null arrays, null elements, one OutputVO used in several branches, and separate OutputVOs for the same table must remain accepted.

The setter for subtables is a bare assignment: whatever array arrives goes into m_subtables. The class describes a tree, and clone relies on that, because it calls clone on every element of getSubtables() and has no other stopping condition than reaching an OutputVO without children. If an OutputVO is reachable from itself, that condition is never met. The real fault is therefore the acceptance of the bad structure, and the recursion in clone is only where it shows.

Take an OutputVO with table name "a" that is passed to its own setSubtables in a one-element array. Under the present lines the assignment succeeds, and a later clone of it descends from "a" to "a" until a StackOverflowError. With the check in place, the first element is the receiver itself, so the call throws IllegalArgumentException with the text "Table a cannot be placed below itself", and m_subtables keeps its earlier value because the assignment comes after the loop.

The indirect case matters more, since it is easier to write by accident. Suppose "a" already has "b" as its subtable, and someone then sets an array holding "a" on "b". Comparing the elements with the receiver alone would let this through, because "a" is not "b". The check has to go down through the subtables of each element: from "a" it reaches "b", which is the receiver, and the call is refused with "Table b cannot be placed below itself". That is why I want a small recursive search and not a single comparison in the setter.

I put the check in setSubtables because addSubtableVO passes its enlarged array through that method, so both ways of attaching children get the same rule and neither can drift from the other. The price is that adding one child searches the existing children again. Trees of tables are probably small, so I accept that in exchange for one place to maintain. I could instead make clone remember which objects it has visited, but then the faulty structure would survive and any other code walking the tree would probably hit the same trap. Leaving it to validate would also report the mistake later than the call that makes it.

The comparison is by reference, and deliberately not by table name. A table whose rows refer to other rows of the same table can reasonably be described by two separate OutputVOs with equal names, one below the other. That structure is finite and clones without trouble, so it must stay legal. Likewise, one OutputVO that sits in two branches does not form a loop; clone simply produces two copies of it. The search only asks whether the receiver occurs under an element, so neither arrangement is affected.

Null needs some care, because the present setter takes a null array and arrays with null elements without complaint. The loop is skipped for a null array, and the search answers false for a null element, so both are stored as they are today. The only difference a caller notices is the new exception for a looping structure. It is unchecked, so no method signature changes and calling code compiles as before. clone itself hands setSubtables an array of fresh copies on a fresh object, so the check never refuses there.

One gap remains. The setter stores the array it is given and does not copy it, so a caller who later writes into that array can still create a loop unseen. If such a loop lies below an element and does not include the receiver, the search would not end either. Copying the array would change what callers share with the object, which goes beyond this need, so I state the limit in the setter's comment.

Tests should pin down the direct loop and the two-step loop, each through both setSubtables and addSubtableVO, and confirm that getSubtables() returns the same array after a refusal as before it. They should also show that a null array, a null element, a shared child, and two distinct OutputVOs with equal table names are still accepted, and that the last two of these still clone.

@@ -55,7 +55,10 @@
 	setSubstitutionVOs( subVO );
 }
 /**
+ * The enlarged array goes through setSubtables, so a subtable that is this OutputVO, or that
+ * has this OutputVO somewhere below it, is refused and the present subtables stay.
  * @param subtableVO nc.vo.pub.dataxml.OutputVO
+ * @exception IllegalArgumentException if this OutputVO would end up below itself
  */
 public void addSubtableVO( OutputVO subtableVO ) {
 	OutputVO[] subVO = null;
@@ -87,6 +90,7 @@
 			ary[i] = (SubstitutionVO)(this.getSubstitutionVOs()[i].clone());
 		o.setSubstitutionVOs( ary );
 	}
+	// The recursion relies on no OutputVO being below itself, which setSubtables checks.
 	if( this.getSubtables() != null ) {
 		OutputVO[] ary = new OutputVO[ this.getSubtables().length ];
 		for( int i = 0; i < ary.length; i++ )
@@ -145,6 +149,26 @@
 	return m_whereCond;
 }
 /**
+ * Tells whether this very object is root or lies anywhere below it. Objects are compared by
+ * reference, so another OutputVO for the same table does not count.
+ * @return boolean
+ * @param root nc.vo.pub.dataxml.OutputVO, may be null
+ */
+private boolean occursIn( OutputVO root ) {
+	if( root == null )
+		return false;
+	if( root == this )
+		return true;
+	OutputVO[] subtables = root.getSubtables();
+	if( subtables != null ) {
+		for( int i = 0; i < subtables.length; i++ ) {
+			if( occursIn( subtables[i] ) )
+				return true;
+		}
+	}
+	return false;
+}
+/**
  * @param newForeignColumnName java.lang.String
  */
 public void setForeignColumnName(String newForeignColumnName) {
@@ -157,9 +181,20 @@
 	m_substitutionVOs = newSubstitutionVOs;
 }
 /**
+ * Refuses an array that would place this OutputVO below itself, directly or through other
+ * subtables. The present subtables then stay. A null array and null elements are accepted.
+ * The array is not copied, and later writes into it are not checked.
  * @param newSubtables nc.vo.pub.dataxml.OutputVO[]
+ * @exception IllegalArgumentException if this OutputVO would end up below itself
  */
 public void setSubtables( OutputVO[] newSubtables ) {
+	if( newSubtables != null ) {
+		for( int i = 0; i < newSubtables.length; i++ ) {
+			if( occursIn( newSubtables[i] ) )
+				throw new IllegalArgumentException(
+					"Table " + this.getTableName() + " cannot be placed below itself" );
+		}
+	}
 	m_subtables = newSubtables;
 }
 /**
